On the map settings screen, every switch handler call reaches the presenter as if the user had made a choice, even when the value it carries is the one already in force. Showing a stored "on" state on a switch can trigger such a call, so opening the screen may look like a toggle. Handler calls that merely repeat the current state of their setting should have no effect, for all six navigation and map-alert switches. Calls that really change a setting must work as they do now, as must everything else on the presenter.

The contract gives the screen a boolean property per switch for the starting state and a handler per switch for toggles. The module binds MapSettingsPresenter straight to Presenter, so whatever the screen passes to a handler arrives there unexamined. Nothing in the contract separates a user flipping a switch from the screen reporting a value that is already stored.

That distinction matters because an Android compound button calls its checked-change listener whenever its checked state changes, whoever changes it. A switch that starts off and is then set to a stored value of true fires with true if its listener is already attached. MapSettingsFragment calls all six handlers, probably from such listeners. Whether it attaches them before or after setting the initial state still has to be checked, but the contract should not depend on that ordering. A repeated value is not a change, and treating it as one at best repeats a write and at worst repeats whatever else the handler does.

The comment on Presenter already supplies what a fix needs: each property pairs with one handler, and MapSettingsPresenter reads each property from the model on every access. Comparing the incoming value with the paired property at call time is therefore a comparison with the current setting, not with a snapshot taken when the screen opened. I need no extra state and no flag saying that the screen is still initialising.

I put the comparison in a small class, ToggleFilter, that implements Presenter by delegating to MapSettingsPresenter and overrides only the six handlers. The module then binds that class as the Presenter. Default bodies in the interface would not help, since the presenter's own overrides would replace them. Detaching listeners in the screen while it sets its switches would work too, but it has to be remembered for each switch and again whenever a view is rebuilt. Sitting at the binding, the rule holds for every injected Presenter, and the screen keeps calling the same methods.

Take avoidTollsEnabled as true. Today onAvoidTollsNavigationSwitchChecked(true) goes directly to MapSettingsPresenter. With the filter, true is compared with true, the condition fails and nothing is forwarded. With the same stored value, onAvoidTollsNavigationSwitchChecked(false) differs from the property, so it is passed on with false, exactly as the direct binding does now.

A handler that declines a change is still safe: the property keeps its old value, so another attempt with the requested value differs again and gets through. The sensitive case is a quick on and off. The second call is judged against the property, so a write made by the first must be visible to the next read. Ordinary preference storage behaves that way in memory, but I should confirm that the model does not postpone its writes, because otherwise a fast second toggle could be mistaken for a repeat.

Delegation carries the properties, navigationChecksPassed and the view lifecycle calls through to the same MapSettingsPresenter instance, so the filter holds no view of its own and has nothing to release. It needs an injectable constructor, hence the javax.inject import beside the Dagger one. The one structural difference is that an injected Presenter is no longer itself a MapSettingsPresenter; code that casts it would break, though going through the contract makes that unlikely. The SettingsContract.Model binding stays as it is. The header comment names the class bound as Presenter, so it has to be brought up to date, and the Presenter comment should state the new rule.

Tests should run each of the six handlers against a presenter whose paired property is true and then false, checking that the equal value is not forwarded and the opposite one is forwarded once, unchanged. Giving the other five properties the opposite value in each case would catch a handler compared with the wrong property, which is the easiest mistake to make among six near-identical methods. One more case should flip the property between two calls, to pin down that the comparison uses the live value.

@@ -2,8 +2,9 @@
  * Declares the contract for the map settings screen: a view that is only a lifecycle owner, a
  * model of alert-sound and warning preferences, and a presenter whose boolean properties give the
  * initial state of the navigation and map-alert switches while its handlers receive each toggle.
- * The nested Dagger module binds MapSettingsPresenter as the Presenter and SettingsModel as
- * SettingsContract.Model, which is the model type the presenter is constructed with.
+ * ToggleFilter wraps MapSettingsPresenter and drops handler calls that repeat the current state.
+ * The nested Dagger module binds ToggleFilter as the Presenter and SettingsModel as
+ * SettingsContract.Model, which is the model type MapSettingsPresenter is constructed with.
  */
 package com.cyrinia.app.main.settings.map_settings
 
@@ -12,6 +13,7 @@
 import com.cyrinia.app.main.settings.SettingsModel
 import com.cyrinia.app.main.settings.WarnDistanceType
 import dagger.Binds
+import javax.inject.Inject
 
 interface MapSettingsContract {
     interface View : LifecycleOwner
@@ -34,7 +36,8 @@
 
     /**
      * Each boolean property pairs with one of the switch handlers below, and MapSettingsPresenter
-     * reads each one from the model on every access.
+     * reads each one from the model on every access. A handler call whose value equals its paired
+     * property is not a change, and the injected Presenter ignores it.
      */
     interface Presenter : com.cyrinia.app.utils.presenter.Presenter<View> {
         val voiceAssistantEnabled: Boolean
@@ -61,10 +64,42 @@
         override fun dropView()
     }
 
+    /**
+     * Forwards a switch handler call only when it changes the paired property. Setting a switch to
+     * its stored state can fire the switch's listener, and that must not count as a user's choice.
+     */
+    class ToggleFilter @Inject constructor(
+        private val presenter: MapSettingsPresenter
+    ) : Presenter by presenter {
+        override fun onVoiceAssistantNavigationSwitchChecked(checked: Boolean) {
+            if (checked != voiceAssistantEnabled) presenter.onVoiceAssistantNavigationSwitchChecked(checked)
+        }
+
+        override fun onAvoidTollsNavigationSwitchChecked(checked: Boolean) {
+            if (checked != avoidTollsEnabled) presenter.onAvoidTollsNavigationSwitchChecked(checked)
+        }
+
+        override fun onAvoidFerriesNavigationSwitchChecked(checked: Boolean) {
+            if (checked != avoidFerriesEnabled) presenter.onAvoidFerriesNavigationSwitchChecked(checked)
+        }
+
+        override fun onAvoidFreewaysNavigationSwitchChecked(checked: Boolean) {
+            if (checked != avoidFreewaysEnabled) presenter.onAvoidFreewaysNavigationSwitchChecked(checked)
+        }
+
+        override fun onSpeedControlMapAlertSwitchChecked(checked: Boolean) {
+            if (checked != speedControlMapEnabled) presenter.onSpeedControlMapAlertSwitchChecked(checked)
+        }
+
+        override fun onRoadHazardMapAlertSwitchChecked(checked: Boolean) {
+            if (checked != roadHazardsMapEnabled) presenter.onRoadHazardMapAlertSwitchChecked(checked)
+        }
+    }
+
     @dagger.Module
     abstract class Module private constructor() {
         @Binds
-        abstract fun bindPresenter(presenter: MapSettingsPresenter): Presenter
+        abstract fun bindPresenter(presenter: ToggleFilter): Presenter
 
         @Binds
         abstract fun bindSettingsModel(model: SettingsModel): SettingsContract.Model
